The recap panel tests check several products only for the displayed total. Each test that fills the cart, sends the quote, or opens the web quote form or web cart uses a project with one product. A panel that sent a product the user had unchecked, or dropped one still checked, would pass them all.

Cover projects of two products. The cart, the quote and the web cart should receive both when both are checked, and only the remaining one after one is unchecked. The web quote form should then match that of a single product. Checking a product again should restore the total. Keep every existing check.

The recap panel lets the user choose which products of a project go further, through one check box per product. The current list mode test builds a project of two identical chairs, waits for two boxes and a total of €780.00, and unchecks one box. Everything it verifies stays inside the panel: the boxes and the price label. What leaves the panel is the part that matters to a customer or a store, and that test never reaches it.

The tests that do reach an exit each work with one product. The cart test ends on a cart of one item, the quote test compares the JSON that the server received with quantity 1, and the web form and web cart tests compare an address and a script for one chair. With one product, "all products", "the checked products" and "the first product" are the same set, so these tests cannot tell a correct panel from one that ignores the boxes.

Take a project of two chairs with the second one unchecked. Under the present lines the only expectation is that the total returns to the price of one chair. If the quote still carried both chairs, nothing would fail, because no test presses the quote button in that state. With the new cases, the quantities in the received quote must add up to 1, so a quote with two chairs gives 2 and fails.

The opposite mistake needs its own case. If I only tested the unchecked state, a panel that always sent the first product would pass, since it also yields 1. So the cart, the quote and the web cart each get a pair of cases: both boxes checked must give 2, and one box unchecked must give 1. Each case of the pair rules out a fault that the other one lets through.

I do not know whether two identical chairs travel as one line with quantity 2 or as two lines with quantity 1. Either is a reasonable format, and the question here is how many chairs arrive. For that reason `quantityIn` adds the quantities over the whole `products` array: `[{"reference":"BE-2","quantity":2}]` and two entries of quantity 1 both give 2. `quantityInCart` does the same with the cart screen's lines of the form "name × number". The exact JSON and script comparisons for a single product stay as they are, so the format itself is still pinned there.

The web quote form is different. Its address carries a `product_ref` parameter, and nothing here tells me how two products would be written in it. I do not want to invent an expected value, so I only cover the unchecked state, where the right answer is already known: the address must end exactly as it does for a project of one chair. Both tests therefore share one helper, `openWebFormForOneProduct`, which holds the existing assertion unchanged.

I leave the mail out for a similar reason. The present check on it is that the HTML text contains the product's name, which holds for one chair and for two. Counting names in free text would depend on how often the layout repeats them, so such a test would be fragile. The mail part of the quote test stays exactly as it is.

The next question is how to get two products into a send recap. The list mode test adds the second configuration after the recap has opened, then fetches the controller through `ControllerInstanceKey.RECAP_CART` and calls `initFromState` and `notifyUpdateView`. That key belongs to the cart recap, and I would have to guess its counterpart for sending. Adding the second product to the session's project before the button is tapped avoids the question, and it is also closer to what a user does: compose the project first, then open the recap.

This rests on the recap reading the session's project when it opens, which is probably so given that `initFromState` takes that same state, but it has to be checked on the first run. Because the cases wait for two boxes before doing anything else, a wrong assumption would show itself at that wait and not as a confusing quantity later. `addSecondProduct` also waits until the project holds exactly one configuration, in case the configurator fills it slightly after its button appears.

The list mode test keeps its own route. It covers a recap that is refreshed while open, which is a different path from opening with two products, so I keep the controller calls there and only take the construction of the second configuration and the search for the check boxes from shared helpers. Its waits on the boxes and on €780.00 do not change.

Order matters in the send cases. The quote form opens with the send recap, and validating it could conceivably redraw the panel. `openSendRecap` therefore fills the form first, and the test unchecks a product only afterwards. `uncheckProduct` first waits until both boxes are present and checked, then clicks one, then waits until exactly one box remains checked. It looks the boxes up again each time instead of holding on to views, since the panel may rebuild its list after a click.

Two existing tests can also become sharper at little cost. The cart test checks that the cart holds one item after the button, but not that it was empty before, so a recap that filled the cart on opening would go unnoticed. I assert a size of 0 first. Likewise `sendQuote` asserts that no quote has been received before it taps the button, then waits for one, requires a single one, and waits for the confirmation with its number. The existing quote test uses it after the mail has been sent, so it now also states that mailing alone sends no quote.

More than one test now sends a quote or fills the cart, so they depend on each starting with an empty server and an empty cart. `host.setUp()` probably provides that, as the present use of `single()` on the received quotes suggests, but it is worth confirming. The two emptiness assertions make any leak between tests fail with an obvious cause.

Finally, the total deserves the return journey. Unchecking is covered, checking again is not, and a running total that subtracts but never adds would pass today. The new case starts at €780.00, unchecks the first box and expects €390.00, then clicks the same box and expects €780.00 again. It uses the first box where the list mode test uses the second, so both positions in the list are exercised. I do not cover a recap with nothing checked, because the intended behaviour there is not something these lines settle.

@@ -24,6 +24,7 @@
 import com.talrerel.osmose.android.burov.R
 import com.talrerel.osmose.core.data.DataManager
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,12 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import server.StandInServer
 import start.AppHost
 
 /**
  * The configurator's recap panel, opened from its cart and send buttons on a product shown in
- * 3D: the items and total, the cart, the mail and the quotes. The catalogue is downloaded from the
+ * 3D: the items and total, the cart, the mail and the quotes. With several products, those checked
+ * in the recap, and no others, go to the cart and the quotes. The catalogue is downloaded from the
  * stand-in server, as a first start does (the host is played by AppHost).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +76,11 @@
         host.tearDown()
     }
 
-    /** Opens Bergen, in Chairs, in the configurator, and taps the configurator's button [button]. */
-    private fun AppHost.openRecap(button: Int, oneStep: Boolean = false) {
+    /**
+     * Opens Bergen, in Chairs, in the configurator, and taps the configurator's button [button].
+     * With [secondProduct], the project holds the chair twice when the button is tapped.
+     */
+    private fun AppHost.openRecap(button: Int, oneStep: Boolean = false, secondProduct: Boolean = false) {
         launch()
         await { "Showroom" in texts() }
         tap("Showroom")
@@ -86,6 +92,7 @@
         tap(app.getString(R.string.display_in_3d))
         await { configurator()?.view?.let { textView(it, app.getString(button)) } != null }
         configuratorScreen = activity as FragmentActivity
+        if (secondProduct) addSecondProduct()
         ModelConfiguration.isDirectSendWithoutRecapEnabled = oneStep
         // The datasheet beneath has an "Add to cart" of its own: the configurator's is tapped.
         var button = textView(configurator()!!.view!!, app.getString(button))!! as View
@@ -114,6 +121,77 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { recapViews(view.getChildAt(it)) } else emptyList()
 
     private fun AppHost.click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Adds a second product to the configurator's project, with the first one's furniture and structure. */
+    private fun AppHost.addSecondProduct() {
+        val project = AppContext.instance().session.projectState.project
+        await { project.basicConfigurations().count() == 1 }
+        val first = project.basicConfigurations().single()
+        project.addConfiguration(Configuration().apply { setFurniture(first.furniture()); setStructure(first.structure()) })
+    }
+
+    /** The check boxes of the recap's list, one per product. */
+    private fun AppHost.boxes(): List<CheckBox> =
+        recapViews(activity.findViewById(R.id.fragment_recap_container)).filterIsInstance<CheckBox>()
+
+    /** Unchecks the product at [index] in the recap's list of two, both checked until then. */
+    private fun AppHost.uncheckProduct(index: Int) {
+        await { boxes().size == 2 && boxes().all { it.isChecked } }
+        boxes()[index].performClick()
+        await { boxes().count { it.isChecked } == 1 }
+    }
+
+    /** Adds the recap's products to the cart, and awaits the confirmation. */
+    private fun AppHost.fillCart() {
+        click(R.id.fragment_recap_second_button) // Add to cart
+        await { app.getString(R.string.sentence_added_to_cart) in texts() }
+    }
+
+    /** The number of products on the cart's screen, on one line ("name × 2") or several. */
+    private fun AppHost.quantityInCart(): Int =
+        texts().mapNotNull { Regex("[A-Za-z]+ × (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() }.sum()
+
+    /** The number of products the JSON [quote] asks for, on one line or several. */
+    private fun quantityIn(quote: String): Int {
+        val products = JSONObject(quote).getJSONArray("products")
+        return (0 until products.length()).sumOf { products.getJSONObject(it).getInt("quantity") }
+    }
+
+    /** Opens the send recap in the output mode [mode], and fills its quote form. */
+    private fun AppHost.openSendRecap(mode: String, secondProduct: Boolean = false) {
+        LocalSettings.putValue(app, "PROJECT_OUTPUT_MODE", mode)
+        openRecap(R.string.configurator_button_direct_send, secondProduct = secondProduct)
+        fillQuoteForm()
+    }
+
+    /** Sends the quote, the test's only one, and returns it as the server received it. */
+    private fun AppHost.sendQuote(): String {
+        assertTrue(StandInServer.receivedQuotes().isEmpty())
+        tap(app.getString(R.string.generate_quote))
+        await { StandInServer.receivedQuotes().isNotEmpty() }
+        val number = StandInServer.receivedQuotes().keys.single()
+        await { app.getString(R.string.sentence_quote_sent, number) in texts() }
+        return StandInServer.receivedQuotes().values.single()
+    }
+
+    /** Opens the web quote form from the send recap: its address names the one chair. */
+    private fun AppHost.openWebFormForOneProduct() {
+        tap(app.getString(R.string.request_quote))
+        await { activity is WebViewFormActivity }
+        val url = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        assertTrue(url, url.endsWith("?product_ref=Armchair+-+BE-2+-+Bergen&color_ref="))
+    }
+
+    /** Opens the web cart from the send recap. */
+    private fun AppHost.openWebCart(): ShadowWebView {
+        tap(app.getString(R.string.buy))
+        await { activity.findViewById<WebView>(R.id.webview) != null }
+        return shadowOf(activity.findViewById<WebView>(R.id.webview))
+    }
+
+    /** The JSON quote handed to the page of the web cart [web]. */
+    private fun quoteGivenTo(web: ShadowWebView): String =
+        web.lastEvaluatedJavascript.substringAfter("receiveQuote('").substringBeforeLast("')")
 
     /** Fills the quote form opened with the send recap and validates it. */
     private fun AppHost.fillQuoteForm() {
@@ -136,11 +214,41 @@
         assertEquals(app.getString(R.string.total), text(R.id.fragment_recap_price_label))
         assertTrue(texts().toString(), texts().any { "Bergen" in it })
 
-        click(R.id.fragment_recap_second_button) // Add to cart
-        await { app.getString(R.string.sentence_added_to_cart) in texts() }
+        // Opening the recap puts nothing in the cart by itself.
+        assertEquals(0, DataManager.cart().items().blockingFirst().size)
+        fillCart()
         assertEquals(1, DataManager.cart().items().blockingFirst().size)
         click(R.id.fragment_recap_first_button) // See the cart
         await { activity is CartActivity && "Bergen × 1" in texts() }
+    }
+
+    @Test
+    fun theCartTakesEveryProductCheckedInTheRecap(): Unit = with(host) {
+        openRecap(R.string.configurator_button_add_to_cart, secondProduct = true)
+        await { boxes().size == 2 && text(R.id.fragment_recap_price) == "€780.00" }
+        fillCart()
+        click(R.id.fragment_recap_first_button) // See the cart
+        await { activity is CartActivity && quantityInCart() == 2 }
+    }
+
+    @Test
+    fun theCartLeavesOutTheProductUncheckedInTheRecap(): Unit = with(host) {
+        openRecap(R.string.configurator_button_add_to_cart, secondProduct = true)
+        uncheckProduct(1)
+        fillCart()
+        assertEquals(1, DataManager.cart().items().blockingFirst().size)
+        click(R.id.fragment_recap_first_button) // See the cart
+        await { activity is CartActivity && quantityInCart() == 1 }
+    }
+
+    @Test
+    fun checkingAProductAgainPutsItsPriceBackInTheTotal(): Unit = with(host) {
+        openRecap(R.string.configurator_button_add_to_cart, secondProduct = true)
+        await { text(R.id.fragment_recap_price) == "€780.00" }
+        uncheckProduct(0)
+        await { text(R.id.fragment_recap_price) == "€390.00" }
+        boxes()[0].performClick()
+        await { boxes().all { it.isChecked } && text(R.id.fragment_recap_price) == "€780.00" }
     }
 
     @Test
@@ -149,12 +257,10 @@
         await { text(R.id.fragment_recap_price) == "€390.00" }
         // A project of two Bergens: the recap lists both, checked, and totals them.
         val state = AppContext.instance().session.projectState
-        val bergen = state.project.basicConfigurations().single()
-        state.project.addConfiguration(Configuration().apply { setFurniture(bergen.furniture()); setStructure(bergen.structure()) })
+        addSecondProduct()
         val recap = (activity as ActivityHost).getController(ControllerInstanceKey.RECAP_CART) as RecapController
         recap.initFromState(state)
         recap.notifyUpdateView()
-        val boxes = { recapViews(activity.findViewById(R.id.fragment_recap_container)).filterIsInstance<CheckBox>() }
         await { boxes().size == 2 && text(R.id.fragment_recap_price) == "€780.00" }
         // Unchecking one leaves the other's price.
         boxes()[1].performClick()
@@ -183,9 +289,7 @@
 
     @Test
     fun theSendRecapMailsTheRecapAndSendsTheQuoteWithTheForm(): Unit = with(host) {
-        LocalSettings.putValue(app, "PROJECT_OUTPUT_MODE", "CONNECTOR")
-        openRecap(R.string.configurator_button_direct_send)
-        fillQuoteForm()
+        openSendRecap("CONNECTOR")
 
         // The main send hands the text recap to the mail application.
         tap(app.getString(R.string.send_by_mail))
@@ -195,14 +299,24 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("Bergen"))
 
         // The secondary one sends the quote, to the store chosen in the form.
-        tap(app.getString(R.string.generate_quote))
-        await { StandInServer.receivedQuotes().isNotEmpty() }
-        val number = StandInServer.receivedQuotes().keys.single()
-        await { app.getString(R.string.sentence_quote_sent, number) in texts() }
         assertEquals(
             """{"login":"","password":"","store":"lyon@example.com","products":[{"reference":"BE-2","quantity":1}]}""",
-            StandInServer.receivedQuotes().values.single(),
+            sendQuote(),
         )
+    }
+
+    @Test
+    fun theQuoteAsksForEveryProductCheckedInTheRecap(): Unit = with(host) {
+        openSendRecap("CONNECTOR", secondProduct = true)
+        await { boxes().size == 2 }
+        assertEquals(2, quantityIn(sendQuote()))
+    }
+
+    @Test
+    fun theQuoteLeavesOutTheProductUncheckedInTheRecap(): Unit = with(host) {
+        openSendRecap("CONNECTOR", secondProduct = true)
+        uncheckProduct(1)
+        assertEquals(1, quantityIn(sendQuote()))
     }
 
     @Test
@@ -218,23 +332,35 @@
 
     @Test
     fun theWebQuoteFormOpensWhereTheOutputModeSaysSo(): Unit = with(host) {
-        LocalSettings.putValue(app, "PROJECT_OUTPUT_MODE", "WEBVIEW_FORM")
-        openRecap(R.string.configurator_button_direct_send)
-        fillQuoteForm()
-        tap(app.getString(R.string.request_quote))
-        await { activity is WebViewFormActivity }
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assertTrue(url, url.endsWith("?product_ref=Armchair+-+BE-2+-+Bergen&color_ref="))
+        openSendRecap("WEBVIEW_FORM")
+        openWebFormForOneProduct()
+    }
+
+    @Test
+    fun theWebQuoteFormLeavesOutTheProductUncheckedInTheRecap(): Unit = with(host) {
+        openSendRecap("WEBVIEW_FORM", secondProduct = true)
+        uncheckProduct(1)
+        openWebFormForOneProduct()
+    }
+
+    @Test
+    fun theWebCartTakesEveryProductCheckedInTheRecap(): Unit = with(host) {
+        openSendRecap("WEBVIEW_CART", secondProduct = true)
+        await { boxes().size == 2 }
+        assertEquals(2, quantityIn(quoteGivenTo(openWebCart())))
+    }
+
+    @Test
+    fun theWebCartLeavesOutTheProductUncheckedInTheRecap(): Unit = with(host) {
+        openSendRecap("WEBVIEW_CART", secondProduct = true)
+        uncheckProduct(1)
+        assertEquals(1, quantityIn(quoteGivenTo(openWebCart())))
     }
 
     @Test
     fun theWebCartLoadsTheBuyPageWithTheQuoteAndGoesBackAndForward(): Unit = with(host) {
-        LocalSettings.putValue(app, "PROJECT_OUTPUT_MODE", "WEBVIEW_CART")
-        openRecap(R.string.configurator_button_direct_send)
-        fillQuoteForm()
-        tap(app.getString(R.string.buy))
-        await { activity.findViewById<WebView>(R.id.webview) != null }
-        val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        openSendRecap("WEBVIEW_CART")
+        val web = openWebCart()
         assertEquals(ModelConfiguration.buyUrl, web.lastLoadedUrl)
         assertEquals(
             """javascript:receiveQuote('{"products":[{"reference":"BE-2","quantity":1}],"origin":"burov"}')""",
